Starting a new scanner session should move all metric events on to that session. Today refreshScannerEventContext renews only what the E2E schema sends. First-schema events keep the session id and customer id captured by the first event ever logged, so two events for the same metric can name different sessions. The refresh also replaces its values one at a time, so a failure partway, or an event logged from another thread meanwhile, mixes two sessions. Both events of a metric should describe one session, and a failed refresh should leave the previous session's values intact. Otherwise the two schemas cannot be compared.

The logger keeps its session state in five separate mutable fields: appContext for the first schema, appContextLocaleIndependent for the E2E schema, plus stitchingId, appLocale and ingressClickTime. Nothing ties them together. Whether they describe the same scanner session depends on who wrote which field last, and that is the root of the problem.

The plainest symptom is in the first schema. getEventObject builds appContext only when it is null, and refreshScannerEventContext never touches it. So the customer id and session id read for the first event stay on every later first-schema event for as long as the singleton lives. The refresh does call buildAppContextWithAppVersionLocaleIndependent, which replaces the E2E context every time, so the two schemas drift apart at the first refresh that follows a logged event.

Take a 20-character customer id ending in QWERTY. The scanner opens with click time 1000 while the session id is S1, an event is logged, and later the scanner opens again with click time 2000 when the session id is S2. Under the present lines the next metric produces a first-schema event with sessionId S1 and an E2E event with sessionId S2 and stitching id QWERTY2000. With the new lines both events carry S2, and the stitching id is still QWERTY2000.

The second symptom is the order of writes inside the refresh. It stores the click time, replaces the E2E context, then sets the stitching id, then the locale. If the second refresh happens with no signed-in account, the context has already been replaced by one without directedCustomerId when getString throws. The caller gets a RuntimeException, but the singleton is left with sessionId S2 beside the stitching id QWERTY1000, and later E2E events go out in that state because both values are non-null. A customer id shorter than the 14-character prefix leaves the same mixture, through an exception from substring.

The same window exists without any failure. An event logged from another thread between the context being replaced and setStitchingId running pairs the new session with the previous stitching id. Scanner callbacks probably do arrive off the main thread, so I treat this as a real case and not a theoretical one, though which threads log would still have to be checked.

The smallest repair would be to null or rebuild appContext in the refresh as well. That cures the first symptom and leaves the other two alone, since there would simply be one more field written in sequence. Making logEvent and the refresh synchronized would close the window between threads, but it would hold a lock across mlsLogger.log, and a refresh that throws halfway would still leave mixed fields behind it.

What I want instead is one object for everything that belongs to a session. ScannerEventContext holds the click time, both app contexts, the stitching id and the locale, and the singleton has a single volatile reference to the current one. The refresh fills a fresh object completely and assigns the reference only as its last step. An exception of any type therefore skips the assignment, and in the signed-out example events go on carrying S1 together with QWERTY1000 until a refresh succeeds. The exception itself still reaches the caller just as it does now.

Swapping one reference is not quite enough, because logEvent builds two payloads. If each builder read the reference for itself, a refresh between the two would again split one metric over two sessions. So logEvent reads it once and hands the same object to getEventObject and getEventObjectForUpdatedSchema. For the same reason the E2E builder has to take the stitching id from that object and not through the public getStitchingId(), which always answers for the current session.

The lazy path has to survive, since events can be logged before any refresh. The singleton starts with an empty ScannerEventContext whose click time is null, and the builders fill whatever is still missing, under the same null checks as today. A stitching id made that way still ends in the text null, as it does now. I leave that alone, because the id has no real click time to use at that point. The lazily filled fields are volatile, so a thread that sees a value sees it fully built. Two threads filling an empty context at once may do the work twice, which is harmless.

The two context builders repeat the same chain of put calls and differ only in where the version string comes from. Each also reads the account and the session id for itself, which is one more way for them to disagree. I read both values once in buildAppContexts and pass them to a shared buildAppContext that takes the version as a parameter. The key names, their order and the two version sources stay as they are, so neither payload changes shape.

That has a small side effect. The E2E context is now prepared together with the first-schema one, even while the new schema is switched off. If the first event is logged signed out, and the schema is enabled after a sign-in with no refresh between, the E2E context lacks a customer id until the next refresh, whereas today it would be built at that later moment. I accept this, because building it later is exactly what lets the two events of one metric disagree.

A first refresh that fails also behaves slightly differently afterwards. Today it leaves a context without a customer id behind, and each later E2E event fails on the stitching id and goes out as an empty object. With the new lines the failed attempt is thrown away and the next event fills the original context from scratch. If an account is present by then, the payload is complete, although its stitching id ends in null because the click time went with the discarded refresh.

The public surface does not move. Navigation code and the pay client accessor append or return the stitching id through getStitchingId(), and they get the same value after a successful refresh, the previous value after a failed one, and null before anything has set it. The getter only needs to look in the current context. The private getAppLocale has no purpose once the locale lives in that context, so it goes, and the comments describing a context that is built once and kept have to be rewritten.

A test should log an event under S1, refresh under S2, log again with the new schema enabled, and check that both payloads carry S2 and the same directedCustomerId. A second test should make the account lookup return null on a later refresh, expect the RuntimeException, and check that the following events still carry the earlier session id and stitching id together. A third should log a first-schema event with the new schema disabled and no refresh, and check that getStitchingId() is still null, so that preparing both contexts early does not leak into what callers append.

@@ -5,9 +5,10 @@
  * it reads such a timer and emits the elapsed milliseconds as a latency, so a Start method must
  * run before its matching Log or emit method. Every emission goes through logEvent, which always
  * sends an event in the first schema. When WeblabHandler reports the new schema enabled, it also
- * sends a second event in the E2E schema. Both payloads carry a device and app context object
- * cached on the singleton, and the E2E payload adds a stitching id and app locale that
- * refreshScannerEventContext rebuilds and that are otherwise filled lazily on first use.
+ * sends a second event in the E2E schema. Both payloads carry a device and app context object, and
+ * the E2E payload adds a stitching id and app locale. All of these belong to one scanner session
+ * context, which refreshScannerEventContext replaces as a whole and which is otherwise filled
+ * lazily on first use.
  */
 package com.amazon.vsearch.amazonpay.logging;
 
@@ -77,31 +78,10 @@
      */
     private final com.amazon.mls.api.loggers.Logger mlsLogger;
     /**
-     * Context for the first schema, built once on first use and then reused; its sessionId is
-     * whatever was current when it was built.
-     */
-    private JSONObject appContext;
-    /**
-     * Context for the E2E schema; unlike appContext it is rebuilt on each
-     * refreshScannerEventContext call, and it must exist before setStitchingId reads
-     * directedCustomerId from it.
-     */
-    private JSONObject appContextLocaleIndependent;
-
-    /**
-     * Null until refreshScannerEventContext or the first E2E event sets it.
-     */
-    private String stitchingId;
-    /**
-     * String form of the current application locale, sent as applicationLocale in the E2E schema.
-     */
-    private String appLocale;
-
-    /**
-     * Set only by refreshScannerEventContext; if that has not run, the string concatenation in
-     * setStitchingId appends the text null.
-     */
-    private String ingressClickTime;
+     * Context of the current scanner session. Only ever replaced as a whole, so its values always
+     * belong together; starts empty and without a click time until the first refresh.
+     */
+    private volatile ScannerEventContext scannerEventContext = new ScannerEventContext(null);
 
     private NexusLogger() {
         // Needs VSearchApp to already hold a context, because the helper is created from it on the
@@ -377,24 +357,26 @@
     }
 
     public void refreshScannerEventContext(String clickTime) {
-        // Stored first because setStitchingId below appends it.
-        this.ingressClickTime = clickTime;
+        ScannerEventContext refreshedContext = new ScannerEventContext(clickTime);
 
         try {
-            // Order matters: the context is rebuilt before setStitchingId, which reads
-            // directedCustomerId from it. Unlike the lazy path, all three values are overwritten
-            // on each call.
-            buildAppContextWithAppVersionLocaleIndependent();
-
-            setStitchingId();
-
-            setAppLocale();
+            // Order matters: the contexts are built before setStitchingId, which reads
+            // directedCustomerId from one of them.
+            buildAppContexts(refreshedContext);
+
+            setStitchingId(refreshedContext);
+
+            setAppLocale(refreshedContext);
         } catch (JSONException e) {
             // JSONException is checked, so it is wrapped to propagate unchecked. A missing
             // customer id, whose key put drops for a null value, makes getString throw, and that
             // failure reaches the caller here instead of being only logged.
             throw new RuntimeException(e);
         }
+
+        // Published last: until here, and after any failure above, events keep using the previous
+        // session's context.
+        scannerEventContext = refreshedContext;
     }
 
     public void StartTimerAfterScanAndPayLaunchRequest() {
@@ -742,16 +724,19 @@
      * Function to submit the event log details based on the product analytics event payload schema.
      */
     private void logEvent(String metricName, String metricType, double metricValue) {
+        // Read once, so a refresh on another thread cannot split the two events of one metric
+        // across two sessions.
+        ScannerEventContext context = scannerEventContext;
         // The first schema is sent on every call, regardless of the weblab, and always before the
         // second.
-        JsonEvent event = new JsonEvent(SchemaId.SCAN_AND_PAY_FLOW, ProducerId.SCAN_AND_PAY, getEventObject(metricName, metricType, metricValue));
+        JsonEvent event = new JsonEvent(SchemaId.SCAN_AND_PAY_FLOW, ProducerId.SCAN_AND_PAY, getEventObject(context, metricName, metricType, metricValue));
         mlsLogger.log(event);
 
         // The new schema is emitted in parallel with the old one while the weblab is enabled.
         if(WeblabHandler.getInstance().isNewNexusSchemaWeblabEnabled()){
             // The same name, type and value go into the second event; only the payload builder and
             // schema id differ.
-            JsonEvent eventForUpdatedSchema = new JsonEvent(SchemaId.SCAN_AND_PAY_E2E_FLOW, ProducerId.SCAN_AND_PAY, getEventObjectForUpdatedSchema(metricName, metricType, metricValue));
+            JsonEvent eventForUpdatedSchema = new JsonEvent(SchemaId.SCAN_AND_PAY_E2E_FLOW, ProducerId.SCAN_AND_PAY, getEventObjectForUpdatedSchema(context, metricName, metricType, metricValue));
             mlsLogger.log(eventForUpdatedSchema);
         }
     }
@@ -768,42 +753,42 @@
         return dateFormat.format(currentTimestamp);
     }
 
-    private void setStitchingId() throws JSONException {
+    private void setStitchingId(ScannerEventContext context) throws JSONException {
         // Drops the first 14 characters of the customer id and appends the click time. Example: a
         // 20-character id keeps its last 6 characters, followed by 12345 for click time 12345.
         // getString throws JSONException when the id key is absent, and substring throws
         // StringIndexOutOfBoundsException for an id shorter than 14 characters.
-        this.stitchingId = appContextLocaleIndependent.getString("directedCustomerId").substring(DIRECTED_ID_COMMON_PREFIX_LENGTH) + ingressClickTime;
-    }
-
-    private void setAppLocale() {
+        context.stitchingId = context.appContextLocaleIndependent.getString("directedCustomerId").substring(DIRECTED_ID_COMMON_PREFIX_LENGTH) + context.ingressClickTime;
+    }
+
+    private void setAppLocale(ScannerEventContext context) {
         final Localization localizationService = ShopKitProvider.getService(Localization.class);
         // Queried at call time, so a later locale change is picked up only when this runs again
         // through refreshScannerEventContext.
-        this.appLocale = LanguageTag.toLocaleString(localizationService.getCurrentApplicationLocale());
+        context.appLocale = LanguageTag.toLocaleString(localizationService.getCurrentApplicationLocale());
     }
 
     /**
      * Public so other code can read the same id that E2E events carry; null until it has been set.
      */
     public String getStitchingId() {
-        return stitchingId;
-    }
-
-    private String getAppLocale() {
-        return this.appLocale;
-    }
-
-    private void buildAppContext() throws JSONException {
+        return scannerEventContext.stitchingId;
+    }
+
+    private void buildAppContexts(ScannerEventContext context) throws JSONException {
         // customerId may be null, and org.json put removes the key for a null value, so
-        // directedCustomerId is then absent from the context.
+        // directedCustomerId is then absent from both contexts.
         String customerId = SSOUtil.getCurrentAccount(AndroidPlatform.getInstance().getApplicationContext());
         // Falls back to an empty session id when the helper has no metrics event.
         String sessionId = A9VSMetricsHelper.getMetricsEvent() != null ? A9VSMetricsHelper.getMetricsEvent().getAmazonSessionId() : "";
-        // The version comes from AppInfoUtil here, whereas the E2E context uses
-        // BuildUtils.getVersionName; that source is the only difference between the two builders.
-        String appVersion = AppInfoUtil.getVersionInfo(VSearchApp.getInstance().getContext());
-        this.appContext = new JSONObject().put("applicationName", APP_NAME)
+        // Account and session id are read once for both schemas; the source of the version is the
+        // only difference between the two contexts.
+        context.appContext = buildAppContext(AppInfoUtil.getVersionInfo(VSearchApp.getInstance().getContext()), customerId, sessionId);
+        context.appContextLocaleIndependent = buildAppContext(BuildUtils.getVersionName(VSearchApp.getInstance().getContext()), customerId, sessionId);
+    }
+
+    private JSONObject buildAppContext(String appVersion, String customerId, String sessionId) throws JSONException {
+        return new JSONObject().put("applicationName", APP_NAME)
                 .put("applicationVersion", appVersion)
                 .put("deviceType", String.format("%s-%s", Build.MANUFACTURER, Build.MODEL))
                 .put("directedCustomerId", customerId)
@@ -812,27 +797,13 @@
                 .put("sessionId", sessionId);
     }
 
-    private void buildAppContextWithAppVersionLocaleIndependent() throws JSONException {
-        String customerId = SSOUtil.getCurrentAccount(AndroidPlatform.getInstance().getApplicationContext());
-        String sessionId = A9VSMetricsHelper.getMetricsEvent() != null ? A9VSMetricsHelper.getMetricsEvent().getAmazonSessionId() : "";
-        String appVersion = BuildUtils.getVersionName(VSearchApp.getInstance().getContext());
-        // Replaces any earlier object, so a refresh picks up a new account or session id.
-        this.appContextLocaleIndependent = new JSONObject().put("applicationName", APP_NAME)
-                .put("applicationVersion", appVersion)
-                .put("deviceType", String.format("%s-%s", Build.MANUFACTURER, Build.MODEL))
-                .put("directedCustomerId", customerId)
-                .put("operatingSystemName", APP_OS)
-                .put("operatingSystemVersion", Build.VERSION.RELEASE)
-                .put("sessionId", sessionId);
-    }
-
-    private JSONObject getEventObject(String metricName, String metricType, double metricValue) {
+    private JSONObject getEventObject(ScannerEventContext context, String metricName, String metricType, double metricValue) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Built lazily once; after that the cached object, with its original sessionId, is
-            // attached to every first-schema event.
-            if (null == appContext) {
-                buildAppContext();
+            // Built lazily only when no refresh has filled the context; after that the same object
+            // is attached to every first-schema event of the session.
+            if (null == context.appContext) {
+                buildAppContexts(context);
             }
             // A fresh UUID and timestamp on each call give every event its own messageId.
             jsonObject.put("messageId", UUID.randomUUID())
@@ -842,7 +813,7 @@
                     .put("metricName", metricName)
                     .put("metricType", metricType)
                     .put("metricValue", metricValue)
-                    .put("appContext", appContext);
+                    .put("appContext", context.appContext);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, and logEvent logs it anyway.
             Log.e(EVENT_LOG_EMISSION_ERROR, "Error occurred on trying to create JSON Event Object.");
@@ -855,22 +826,22 @@
      * Builder function to prepare event based on the updated data schema,
      * which is driven by a common schema to handle all the metrics of a user flow.
      */
-    private JSONObject getEventObjectForUpdatedSchema(String metricName, String metricType, double metricValue) {
+    private JSONObject getEventObjectForUpdatedSchema(ScannerEventContext context, String metricName, String metricType, double metricValue) {
         // The lazy steps run in this order because setStitchingId reads directedCustomerId from
         // the context built just before it. If any step throws, none of the puts below run, and
         // logEvent sends an empty object.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (null == appContextLocaleIndependent) {
-                buildAppContextWithAppVersionLocaleIndependent();
+            if (null == context.appContextLocaleIndependent) {
+                buildAppContexts(context);
             }
             //stitchingId combines the customer id without its common prefix and the ingress click time
-            if(null == stitchingId){
-                setStitchingId();
+            if(null == context.stitchingId){
+                setStitchingId(context);
             }
             //Stores the customer configured application locale
-            if(null == appLocale){
-                setAppLocale();
+            if(null == context.appLocale){
+                setAppLocale(context);
             }
             // Metric fields and locale are wrapped by getAvroJSON, while stitchingId, schemaId and
             // producerId stay plain values. The four unfilled fields are set to explicit JSON
@@ -878,7 +849,7 @@
             jsonObject
                     .put("messageId", UUID.randomUUID())
                     .put("timestamp", getCurrentTimestamp())
-                    .put("stitchingId", getStitchingId())
+                    .put("stitchingId", context.stitchingId)
                     .put("schemaId", SchemaId.SCAN_AND_PAY_E2E_FLOW)
                     .put("producerId", ProducerId.SCAN_AND_PAY)
                     .put("metricName", getAvroJSON(metricName))
@@ -888,8 +859,8 @@
                     .put("obfuscatedCustomerId", JSONObject.NULL)
                     .put("scannerDump1", JSONObject.NULL)
                     .put("scannerDump2", JSONObject.NULL)
-                    .put("applicationLocale", getAvroJSON(getAppLocale()))
-                    .put("appContext", appContextLocaleIndependent);
+                    .put("applicationLocale", getAvroJSON(context.appLocale))
+                    .put("appContext", context.appContextLocaleIndependent);
         } catch (JSONException e) {
             Log.e(EVENT_LOG_EMISSION_ERROR, "Error occurred on trying to create New JSON Event Object.");
             e.printStackTrace();
@@ -937,6 +908,28 @@
     private static class MetricType {
         private static final String COUNT = "Count";
         private static final String LATENCY = "Latency";
+    }
+
+    /**
+     * Values of one scanner session that its events carry. The volatile fields are null until a
+     * refresh fills them all or the first event that needs them fills them lazily.
+     */
+    private static class ScannerEventContext {
+        /**
+         * Null before the first refresh; setStitchingId then appends the text null.
+         */
+        private final String ingressClickTime;
+        /**
+         * Contexts for the first and the E2E schema, built together by buildAppContexts.
+         */
+        private volatile JSONObject appContext;
+        private volatile JSONObject appContextLocaleIndependent;
+        private volatile String stitchingId;
+        private volatile String appLocale;
+
+        private ScannerEventContext(String ingressClickTime) {
+            this.ingressClickTime = ingressClickTime;
+        }
     }
 
     /**
